When the signed-in user changes directly from one account to another, AmigoService keeps sending the previous user's id in its correlation data. The demographics cached for one user also survive both a switch and a logout, so the next user's values are compared with someone else's. Neither should outlive its user: the next user's first demographics fetch should count as a first fetch. Updates that keep the same user id should change nothing.

The userChangeListener only recognises two transitions: userJustLoggedIn needs oldUser to be null, and userJustLoggedOut needs newUser to be null. When both are non-null, neither branch runs, even if the two users have different ids. DuoApp registers this listener with SVTAuth, so it is the place where the service learns about user changes. The cached demographics have a related gap. The field serves as the old value for each new fetch, yet a logout only calls resetUserId, which touches the correlation id provider and leaves the field alone.

Take oldUser with id "a" and newUser with id "b". Under the present lines both booleans are false, so the provider keeps "a" if that was the id set at login. With the new condition, userIdChanged is true and userLeft is true, so the service forgets "a" together with the cached demographics and then calls setUserId("b"). For a logout from "a", the present code resets only the correlation id; the new code also sets demographics to null. The next successful fetch is then compared with null, exactly as after a fresh start. That probably means a change is announced even when the new user's values equal the old user's, which is right for a different person.

I compare user ids rather than the user objects, because a refreshed user may well arrive as a new object with the same id. If both ids are "a", neither condition holds and the cache and the correlation id stay put. I also keep clearing separate from setUserId. A plain login with no old user then behaves as it does now, and setUserId remains a simple setter for any other caller. The clearing goes into a small private function next to resetUserId, so one call covers everything tied to the departing user.

Some edge cases decide the exact conditions. A logout must still reset when the old user has no id, so userLeft tests newUser == null separately from the id comparison. A switch to a user without an id clears the old state but sets nothing, since newUserId is null. If a non-null user without an id is followed by one with an id, the listener treats that as a change and clears the cache, which costs at most one extra comparison against null. Leaving still goes through instance, so the service is never built merely to be cleared. A demographics request already in flight during a switch can still store its result afterwards; I leave that alone, because it concerns request handling rather than this listener.

A test should drive the listener with "a" to "b" and check that the provider ends with "b" and that the next fetch sees no old demographics. It should also cover "a" to null, null to "b", and "a" to "a" with a new object, where the last case must leave both values untouched. The comments on the field and the listener need new wording, because both describe the present behaviour.

@@ -57,8 +57,8 @@
 class AmigoService private constructor(context: Context) {
 
     /**
-     * Last value handed to storeDemographics; null until the first successful fetch, and it serves
-     * as the old value each new fetch is compared with.
+     * Last value handed to storeDemographics; null until the first successful fetch, and again
+     * once a user leaves. It serves as the old value each new fetch is compared with.
      */
     private var demographics: Demographics? = null
 
@@ -113,6 +113,14 @@
 
     fun resetUserId() {
         correlationIdInterceptor.correlationIdProvider.resetUserId()
+    }
+
+    /**
+     * Drops everything kept for the user who is leaving, so that none of it reaches the next one.
+     */
+    private fun forgetUser() {
+        resetUserId()
+        demographics = null
     }
 
     /**
@@ -463,22 +471,23 @@
         }
 
         /**
-         * Reacts only to null/non-null transitions. Switching directly from one user to another
-         * matches neither branch, so the correlation user id stays as it was.
+         * Compares user ids, so a direct switch counts as one user leaving and another arriving,
+         * while an update that keeps the id changes nothing.
          */
         val userChangeListener =
             SVTAuth.UserChangeListener { newUser, oldUser, _ ->
-                val userJustLoggedIn = newUser != null && oldUser == null
-                val userJustLoggedOut = newUser == null && oldUser != null
-
-                // A login may create the service through getInstance with the app context. A
-                // logout uses instance directly, so it never builds the service just to reset it.
-                if (userJustLoggedIn) {
+                val newUserId = newUser?.userId
+                val userIdChanged = newUserId != oldUser?.userId
+                val userLeft = oldUser != null && (newUser == null || userIdChanged)
+
+                // Leaving uses instance directly, so it never builds the service just to clear it.
+                // An arriving user may create it through getInstance with the app context.
+                if (userLeft) {
+                    instance?.forgetUser()
+                }
+                if (newUserId != null && userIdChanged) {
                     // set current userId for amigoService for correlationIds
-                    newUser?.userId?.let { getInstance(DuoApp.context).setUserId(it) }
-                } else if (userJustLoggedOut) {
-                    // reset amigoService userId for correlationId
-                    instance?.resetUserId()
+                    getInstance(DuoApp.context).setUserId(newUserId)
                 }
             }
     }
